The validator tests only check a narrow set of inputs. Every accepted input is written on one line. Invalid content is only tried directly under GRP1. A root in the target namespace is only tried with the name QLFWSADDM. Namespaces that are almost the target one are not tried. Nothing shows that one validator can be reused after it has refused an input. A regression in any of these cases would go unnoticed. The tests should cover indented input, unknown elements at other depths and positions, near-miss namespaces, undeclared roots in the target namespace, and reuse of a validator across calls.

Today the tests build one validator from the published QLFWSADDM schema and run a handful of strings through it. Each positive case uses DATA, a single line with no whitespace between the elements. The negative cases put an unknown element directly under GRP1, place the root in another namespace, use the target namespace as the default namespace, or use no namespace at all. That is enough to show the basic routing by prefix and namespace. It leaves open whether the validator behaves as the input rules promise on inputs a real caller would send.

The most ordinary such input is indented XML. Senders usually format their payload. Under an element-only content model, whitespace between child elements is not content, so the schema should accept it. The existing test even depends on there being no whitespace: it reads getFirstChild of the root and expects GRP1. With indentation, that first child is probably a text node, so the check cannot simply be reused. I add a second form of the data as a constant with tabs and line breaks. The new test asserts that this input is both marked for validation and valid. It then looks the fields up by tag name in the kept DOM, so the result does not depend on where the whitespace nodes sit. It checks that GRP1 occurs once, that CMT still reads "Two lines" and that NUM1 reads "1". That pins down that the whitespace did not change the content.

The second gap is where refusals are tried. The only invalid-content case is an unknown element as the first child of GRP1. I add an unknown element after NUM1 inside GRP2, and an unknown group GRP9 after GRP2. The exact parser code at those positions depends on whether the schema expects another element there. It is 2.4.a if more are expected and 2.4.d if none are. So I pin the "error_cvc-complex-type.2.4." prefix and the text "Invalid content was found starting with element 'NOSUCH'". Both variants of the message contain that text. The GRP9 case only pins the element name in that same phrase.

Third, the class comment says the root's prefix and namespace decide whether the input is validated. That implies a root in the target namespace with an undeclared local name must still be validated, and then refused. For example, x3:NOSUCH bound to NS with DATA as its body should give "cvc-elt.1.a: Cannot find the declaration of element 'x3:NOSUCH'". If it were left unchecked instead, refusal would return null and the contains call would fail the test. I put this case in the first test, beside the other refusal of a prefixed root.

Fourth, the other-namespace loop tries one http namespace and one urn. The riskier cases are namespaces that look almost like the target. I add NS with a trailing slash and NS in upper case. XML namespace names are compared as exact strings, so both must be refused with cvc-elt.1.a like the others. I widen the comment above the loop so it still describes what the loop now covers. The existing two namespaces stay, so no check becomes weaker.

Fifth is reuse. The tests already reuse one validator within a method, but never accept an input after a refusal and never validate one after an unchecked input. A validator that keeps an error handler or report between calls could carry a failure forward, or mix its messages. The new test refuses the NOSUCH-under-GRP1 input, then expects DATA to be valid. It then refuses the GRP9 input and asserts that those messages do not mention 'NOSUCH'. In the namespace test, right after the no-namespace input, I also validate a prefixed input and expect wantValidate to be true again.

Several of these strings repeat the same wrapper, the x3 prefix bound to NS around a body. I add a small static helper next to refusal that takes the root name and the body and builds that wrapper. The new cases in the target namespace use it. I do not rewrite the existing strings, because they read clearly as they stand and changing them adds churn for no gain. A parameterised test runner is the other option the file suggests. But each case asserts something different about the message or the report, so separate methods with their own comments fit the file's style better.

As an example, take the input with NOSUCH as the root in the target namespace. Today no test sends it. With the new lines, refusal returns the validator's messages, which contain the cvc-elt.1.a text for 'x3:NOSUCH'. Another example is the indented QLFWSADDM input. With the new lines, wantValidate and isValid are both true, and getElementsByTagName("NUM1").item(0).getTextContent() gives "1".

Each new assertion rests on standard schema-validation behaviour or on message texts the existing tests already rely on. The GRP9 and GRP2 cases assume the groups form an ordered sequence with no wildcard. That is probably so for this published schema, but it still has to be confirmed against it. No existing assertion is dropped or loosened.

@@ -24,6 +24,8 @@
 
 	static final String NS = "http://www.example.com/wsdl/QLFWSADDM";
 	static final String DATA = "<GRP1><CMT>Two lines</CMT></GRP1><GRP2><NUM1>1</NUM1></GRP2>";
+	/** DATA as a sender would indent it: the whitespace between the elements is not content */
+	static final String DATA_INDENTED = "\n\t<GRP1>\n\t\t<CMT>Two lines</CMT>\n\t</GRP1>\n\t<GRP2>\n\t\t<NUM1>1</NUM1>\n\t</GRP2>\n";
 
 	@Rule
 	public TemporaryFolder pTmp = new TemporaryFolder();
@@ -52,6 +54,11 @@
 		}
 	}
 
+	/** the input with the given body under a root of the given name, prefixed with x3 and bound to the target namespace */
+	static String inTargetNs(String aRootName, String aBody) {
+		return "<x3:" + aRootName + " xmlns:x3=\"" + NS + "\">" + aBody + "</x3:" + aRootName + ">";
+	}
+
 	@Test
 	public void prefixedRootInTheTargetNamespaceIsValidated() throws Exception {
 		CWsvcXmlValidator wValidator = newValidator();
@@ -67,18 +74,59 @@
 		String wMessages = refusal(wValidator, "<x3:QLFWSADDM xmlns:x3=\"" + NS + "\"><GRP1><NOSUCH/></GRP1></x3:QLFWSADDM>");
 		// Each message is prefixed with "error_" before the parser's own code and text.
 		assertTrue(wMessages, wMessages.contains("error_cvc-complex-type.2.4.a: Invalid content was found starting with element 'NOSUCH'"));
+		// A root of the target namespace that the schema does not declare is still validated, and refused.
+		assertTrue(refusal(wValidator, inTargetNs("NOSUCH", DATA))
+				.contains("cvc-elt.1.a: Cannot find the declaration of element 'x3:NOSUCH'"));
 	}
 
 	@Test
 	public void otherNamespacesAreRefusedOrLeftUnchecked() throws Exception {
 		CWsvcXmlValidator wValidator = newValidator();
-		// another namespace, http or not: the root is not declared
-		for (String xNs : new String[] { "http://www.example.com/other", "urn:qlfwsaddm" })
+		// another namespace, http or not, even one that differs from the target only by a trailing slash or by case:
+		// the root is not declared
+		for (String xNs : new String[] { "http://www.example.com/other", "urn:qlfwsaddm", NS + "/", NS.toUpperCase() })
 			assertTrue(refusal(wValidator, "<x3:QLFWSADDM xmlns:x3=\"" + xNs + "\">" + DATA + "</x3:QLFWSADDM>")
 					.contains("cvc-elt.1.a: Cannot find the declaration of element 'x3:QLFWSADDM'"));
 		// the target namespace as default namespace: the groups are qualified with it and the schema wants them unqualified
 		assertTrue(refusal(wValidator, "<QLFWSADDM xmlns=\"" + NS + "\">" + DATA + "</QLFWSADDM>").contains("cvc-complex-type.2.4.a"));
 		// no namespace: not validated
 		assertFalse(wValidator.validate("<QLFWSADDM><GRP9/></QLFWSADDM>").wantValidate());
+		// and an unchecked input does not keep the next prefixed one from being validated
+		assertTrue(wValidator.validate(inTargetNs("QLFWSADDM", DATA)).wantValidate());
+	}
+
+	@Test
+	public void indentedInputIsValidated() throws Exception {
+		CWsvcXmlValidator wValidator = newValidator();
+		CWsvcSaxReport wReport = wValidator.validate(inTargetNs("QLFWSADDM", DATA_INDENTED));
+		assertTrue(wReport.wantValidate() && wReport.isValid());
+		// The whitespace may come first among the children in the DOM, so the fields are looked up by name.
+		assertEquals(1, wReport.getDom().getElementsByTagName("GRP1").getLength());
+		assertEquals("Two lines", wReport.getDom().getElementsByTagName("CMT").item(0).getTextContent());
+		assertEquals("1", wReport.getDom().getElementsByTagName("NUM1").item(0).getTextContent());
+	}
+
+	@Test
+	public void unknownElementsAreRefusedAtAnyDepth() throws Exception {
+		CWsvcXmlValidator wValidator = newValidator();
+		// After the last field of GRP2 the parser may say that another field or none is expected, so only the start
+		// of its code is pinned.
+		String wMessages = refusal(wValidator,
+				inTargetNs("QLFWSADDM", "<GRP1><CMT>Two lines</CMT></GRP1><GRP2><NUM1>1</NUM1><NOSUCH/></GRP2>"));
+		assertTrue(wMessages, wMessages.contains("error_cvc-complex-type.2.4."));
+		assertTrue(wMessages, wMessages.contains("Invalid content was found starting with element 'NOSUCH'"));
+		// an unknown group after the known ones
+		wMessages = refusal(wValidator, inTargetNs("QLFWSADDM", DATA + "<GRP9/>"));
+		assertTrue(wMessages, wMessages.contains("Invalid content was found starting with element 'GRP9'"));
+	}
+
+	@Test
+	public void aRefusalDoesNotCarryOverToTheNextInput() throws Exception {
+		CWsvcXmlValidator wValidator = newValidator();
+		assertTrue(refusal(wValidator, inTargetNs("QLFWSADDM", "<GRP1><NOSUCH/></GRP1>")) != null);
+		assertTrue(wValidator.validate(inTargetNs("QLFWSADDM", DATA)).isValid());
+		// The messages of a second refusal are its own, not the first one's.
+		String wMessages = refusal(wValidator, inTargetNs("QLFWSADDM", DATA + "<GRP9/>"));
+		assertFalse(wMessages, wMessages.contains("'NOSUCH'"));
 	}
 }
